On the solutions pager, the like state of a solution often fails to appear. When the server's answer arrives after a page has loaded, updateLikeState only remembers it, so the visible page keeps its old thumbs until it is built again. A reader's own like or dislike is not remembered either, so a rebuilt page falls back to the earlier state. All states are also lost when the question list is replaced. Pages should show a new state at once, keep the reader's latest choice, and keep each state with its question across list changes.

The like state of a solution reaches a page by one route today. updateLikeState puts the number into likeStates under the position, and the page's WebViewClient reads that map in onPageFinished and loads the matching script. Nothing else reads the stored value in that path, so the value is only shown if it was there before the page finished loading.

That ordering is the usual one turned round. DailyQuizSolutionsActivity walks the keys of getViewMap and calls updateLikeState(pager, key, state), so it is talking about pages that are already alive, and probably does so when a network answer comes in. Local HTML tends to load faster than a server replies. In the common case, then, the number is stored and the page in front of the reader does not change.

The second gap is on the way out. onLikeSolution, onDislikeSolution and onInactiveLikeDislikeSolution all end in solutionAction, which hands a string to reviewListener and records nothing. If the page is later destroyed and built again, onPageFinished replays whatever the server said earlier, which may contradict what the reader just tapped.

The third gap is the key. Because likeStates is keyed by position, setQuestions has to clear it, as its comment explains: a position may hold another question afterwards. The clearing is correct for that key, but it throws away knowledge about questions that are in both lists. A like belongs to a question, so the question's _id is the natural key, and solutionAction already sends that id to the listener.

Take a question with id "q7" at position 3 whose page has finished loading, and a call updateLikeState(pager, 3, 1). Today the map becomes 3 to 1 and no script runs. With the new lines the map becomes "q7" to 1, and the page loads javascript:showLikeOnSolution() straight away. If the reader then taps dislike, today the listener gets "-1" while the map still says 1, so a rebuilt page shows a like. With the new lines the listener gets the same "-1", the map holds -1, and a rebuilt page runs javascript:showDislikeOnSolution().

To update a live page I need to know its web view, its question and whether its HTML has finished loading. The anonymous client already sees the last of these, so I turn it into a small named class, PageClient, that holds all three. onPageFinished marks the page as loaded and shows the state; updateLikeState asks the same object to show it again. A call that arrives before the load is finished does nothing to the page, because the script's functions are not there yet, and onPageFinished picks the value up as it does now.

I considered having updateLikeState trigger notifyDataSetChanged, or simply running the script on the view found in viewMap. The first means reloading whole pages to change two thumbs. The second gives no way to tell a loaded page from one still loading, though the page's tag does say which question it was built for. Hanging the client on the web view as a tag would also work, but I would rather not share a tag slot with other code, so a map from page view to client is the plainer choice.

That map has to follow the life of the pages. instantiateItem adds an entry, destroyItem removes it for the view being taken out, and release clears it after destroying the web views. The removal in destroyItem is unconditional, unlike the one for viewMap, since the key is the view itself and cannot belong to a newer page at the same position. After release there is no client left, so a late answer is stored but touches no destroyed web view.

Threads need care. Methods marked @JavascriptInterface run on a background thread, whereas a web view may only be driven from the main thread, and likeStates is a plain HashMap read in onPageFinished. I send every write through a helper that runs at once on the main thread and posts otherwise. It also protects updateLikeState: until now it only wrote to a map, so a call from another thread did no visible harm, and once it calls loadUrl the same call would fail.

In solutionAction the tap is queued before the listener is called. Any answer the listener causes later lands on the main thread after it and therefore wins. The listener itself is still called directly on the same thread as before, with the same "1", "-1" or "0" and the same id; only the way the string is made differs, from an int through String.valueOf. I do not run a script for a tap, since the tapped page presumably draws its own thumbs, and calling back into it gains nothing.

Two consequences deserve to be said plainly. If a first answer from the server arrives after the reader has tapped, it overwrites the tap, now visibly, because the latest call wins; the adapter has no means of knowing which of the two is newer on the server. And if sending a tap fails, the tapped state stays remembered until someone calls updateLikeState with the right value. Both seem better than a page that ignores the server or forgets the reader.

A position without a question used to be stored anyway. With ids there is nothing to store it under, so updateLikeState returns early. A state recorded that way before the list was filled would have been cleared by setQuestions in any case. States for questions that drop out of the list stay in the map; that is one small entry per question, and it means the state is still there if the question comes back.

The numbers 1, -1 and 0 are now used both when choosing a script and when recording a tap, so I name them once. The mapping in likeScript keeps its shape: liked and disliked have their own scripts and any other value gives the inactive one. The signature of updateLikeState keeps its pager parameter so the existing call compiles as it stands. The comments that describe keys by position, and a live page that is left alone, have to change with the behaviour.

Tests should pin the order of events: a state set before onPageFinished runs one script at that point, and a state set after it runs its script immediately. They should also check that a dislike tap reaches the listener as "-1" and is what a rebuilt page shows, that moving a question to another position with setQuestions carries its state along while the question now at the old position does not inherit it, and that updating one question leaves the page of another untouched. A call for an out-of-range position and one after release should both be harmless.

@@ -4,12 +4,16 @@
  * language, plus its solution when showSolutions is set and the map holds one. Live pages are kept
  * in viewMap by position, which openAskAFriend and release rely on. Each page's web view gets its
  * own PageInterface tied to that page's position, so script callbacks look the question up by
- * position when they run. Like states stored through updateLikeState are replayed into a page by a
- * script once its HTML has finished loading.
+ * position when they run. Like states, from updateLikeState or from the reader's own taps, are kept
+ * by question id. A page shows the state of its question by a script once its HTML has finished
+ * loading, and again whenever updateLikeState changes it.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,17 @@
      * Holds the pages made by instantiateItem that destroyItem has not yet removed.
      */
     private final HashMap<Integer, View> viewMap = new HashMap<>();
-    /** The like state of each position's solution once the server has answered: 1, -1 or 0. */
-    private final HashMap<Integer, Integer> likeStates = new HashMap<>();
+    private static final int LIKED = 1;
+    private static final int DISLIKED = -1;
+    private static final int NEITHER = 0;
+    /**
+     * The latest known like state of each question's solution, by question id. Used on the main
+     * thread only.
+     */
+    private final HashMap<String, Integer> likeStates = new HashMap<>();
+    /** The client of each page that destroyItem has not yet removed, by page view. */
+    private final HashMap<View, PageClient> pageClients = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One builder shared by every page of this adapter.
      */
@@ -121,9 +134,8 @@
 
     public void setQuestions(ArrayList<Questions.Question> questions) {
         this.questions = questions != null ? questions : new ArrayList<Questions.Question>();
-        // Like states are keyed by position, so they are dropped when the list changes, because a
-        // position may now hold another question.
-        likeStates.clear();
+        // Like states are keyed by question id, so they stay right when a question moves to
+        // another position.
         notifyDataSetChanged();
     }
 
@@ -183,17 +195,9 @@
         // The name "Android" is what the page's script calls. Each page gets its own interface
         // holding its position.
         webView.addJavascriptInterface(new PageInterface(position), "Android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Replays a stored like state after each load, so a rebuilt page shows the state
-                // it had before.
-                Integer state = likeStates.get(position);
-                if (state != null) {
-                    view.loadUrl(likeScript(state));
-                }
-            }
-        });
+        PageClient client = new PageClient(webView, question._id);
+        webView.setWebViewClient(client);
+        pageClients.put(page, client);
 
         htmlBuilder.applyToWebView(webView);
         String html = buildPage(question, position);
@@ -229,6 +233,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         container.removeView(page);
+        pageClients.remove(page);
         // Only an entry still mapped to this very view is removed, so a newer page built for the
         // same position is kept.
         if (viewMap.get(position) == page) {
@@ -262,11 +267,36 @@
                 context.getString(com.dornerio.tbapp.resource_module.R.string.ask_a_friend));
     }
 
-    /** Keeps the like state of the solution at position, so the page shows it again when rebuilt. */
-    public void updateLikeState(ViewPager pager, int position, int state) {
-        // Only stored here. A page already on screen is not updated; the state appears the next
-        // time that page finishes loading.
-        likeStates.put(position, state);
+    /**
+     * Keeps the like state of the solution at position and shows it in the question's live page at
+     * once; a page still loading, or built later, shows it when its HTML has finished loading.
+     */
+    public void updateLikeState(ViewPager pager, int position, final int state) {
+        Questions.Question question = getQuestion(position);
+        if (question == null) {
+            return;
+        }
+        final String questionId = question._id;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                likeStates.put(questionId, state);
+                for (PageClient client : pageClients.values()) {
+                    if (TextUtils.equals(client.questionId, questionId)) {
+                        client.showLikeState();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs the action now when already on the main thread, else queues it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /** Frees the pages' web views; the adapter is not used after this. */
@@ -281,18 +311,47 @@
             }
         }
         viewMap.clear();
-    }
-
-    /**
-     * 1 and -1 map to their own scripts; 0 or any other value shows the inactive state.
+        pageClients.clear();
+    }
+
+    /**
+     * LIKED and DISLIKED map to their own scripts; NEITHER or any other value shows the inactive
+     * state.
      */
     private static String likeScript(int state) {
-        if (state == 1) {
+        if (state == LIKED) {
             return "javascript:showLikeOnSolution()";
-        } else if (state == -1) {
+        } else if (state == DISLIKED) {
             return "javascript:showDislikeOnSolution()";
         }
         return "javascript:showInactiveLikeDislikeOnSolution()";
+    }
+
+    /** Follows the loading of one page and shows the like state of its question in it. */
+    private class PageClient extends WebViewClient {
+        private final WebView webView;
+        /** The question the page was built for, whatever its position is now. */
+        private final String questionId;
+        private boolean loaded;
+
+        PageClient(WebView webView, String questionId) {
+            this.webView = webView;
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loaded = true;
+            showLikeState();
+        }
+
+        /** Does nothing before the page has loaded, as its script functions do not exist yet. */
+        void showLikeState() {
+            Integer state = likeStates.get(questionId);
+            if (loaded && state != null) {
+                webView.loadUrl(likeScript(state));
+            }
+        }
     }
 
     /** The "Android" interface of one page. */
@@ -340,27 +399,37 @@
 
         @JavascriptInterface
         public void onLikeSolution(String questionId) {
-            // Action codes follow ReviewListener: "1" like, "-1" dislike, "0" neither.
-            solutionAction("1");
+            solutionAction(LIKED);
         }
 
         @JavascriptInterface
         public void onDislikeSolution(String questionId) {
-            solutionAction("-1");
+            solutionAction(DISLIKED);
         }
 
         @JavascriptInterface
         public void onInactiveLikeDislikeSolution(String questionId) {
-            solutionAction("0");
-        }
-
-        private void solutionAction(String action) {
+            solutionAction(NEITHER);
+        }
+
+        private void solutionAction(final int state) {
             // The id sent is that of the question now at this position; with no listener or no
-            // question nothing is sent.
+            // question nothing is sent or kept.
             Questions.Question question = getQuestion(position);
-            if (reviewListener != null && question != null) {
-                reviewListener.onSolutionAction(action, question._id);
-            }
+            if (reviewListener == null || question == null) {
+                return;
+            }
+            final String questionId = question._id;
+            // Queued before the listener is called, so an answer it brings about comes later and
+            // wins over the tap.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    likeStates.put(questionId, state);
+                }
+            });
+            // The states read as the action codes of ReviewListener: "1", "-1" and "0".
+            reviewListener.onSolutionAction(String.valueOf(state), questionId);
         }
     }
 }
